The availability and QC rows of a platform group's filter panel can only be changed one checkbox at a time. Clearing all three QC boxes takes three clicks, and each click tells every listener that the filters changed, so the records are refiltered after every click. Restoring a row to "everything included" takes the same effort.

Each of these two rows should offer a one-click way to include everything or nothing. A whole-row change should notify listeners once, or not at all if nothing actually changed. A baseline panel must keep its availability row locked.

Today the availability row holds two boxes, available_box and not_available_box. The QC row holds three: qc_passed_box, qc_failed_box and qc_missing_box. Each box has the panel as its action listener. actionPerformed maps a click on either availability box to fireFilterEvent(Cosmic590Record.AVAILABILITY), and a click on any QC box to fireFilterEvent(Cosmic590Record.QC). Each of those calls copies the listener vector and calls platformPanelFiltersChanged on every listener. The record code reads getAvailabilitySettings and getQCSettings for this group, so every event probably means another filtering pass over the data.

The gap is that nothing acts on a whole row. Take the QC row in its starting state, with all three boxes selected, as turnAllCollocationsOn leaves it. To end at nothing selected, the user clicks Passed, Failed and NA in turn. That raises three QC filter events. The first two describe intermediate states, [false, true, true] and [false, false, true], that nobody asked for. Going back to all selected costs another three clicks and three events. The availability row has the same shape on a smaller scale. turnAllCollocationsOn already sets both rows to all selected in code, but it is not reachable from the panel. It also deliberately fires nothing, so it cannot serve as a user action.

I want an "All" and a "None" button at the end of each of these two rows. A click sets every box in that row to the requested state, then fires exactly one filter event of that row's type, and only if at least one box actually changed. The buttons need javax.swing.JButton, which the file does not import yet. Four JButton fields sit next to the checkbox fields they act on. The buttons carry no state of their own, so writeExternal and readExternal keep the same 21 keys and the saved map does not change.

In addControls the buttons are created and added to filter_panel right after the boxes of their row. That is probably what places them on the same line under the row's label, since every other component in a row is added the same way after a NEW_PARAGRAPH label. Both button pairs get the panel as action listener, like the boxes. For the availability row, the block that disables the boxes when is_baseline_group is true also disables the two buttons. A baseline panel cannot reach the availability filter through the buttons any more than through the boxes. The QC buttons stay enabled for every panel, as the QC boxes do.

The row work goes into one private helper that takes the boxes of a row and the wanted state. It raises ignore_events while it changes the boxes, and returns whether anything changed. setSelected on a JCheckBox does not produce an ActionEvent, so suppression is not strictly needed. Still, turnAllCollocationsOn, setIsBaselinePlatform and readExternal each wrap their changes to boxes in ignore_events. Keeping the helper in line with that costs nothing and protects against a future listener path that reacts to selection changes. The helper also skips disabled boxes. With the buttons locked alongside the availability boxes this does not matter today, but a row button should never override a box the panel has locked.

I considered simply calling doClick on each box from the button handler. That reuses the existing routing in actionPerformed, but it fires one event per box, which is exactly the noise I want to remove. It would also toggle rather than set, so "All" on a partly selected row would clear the boxes that were on. Calling turnAllCollocationsOn is also wrong. It resets both rows together, has no "None" counterpart, and stays silent, so listeners would never learn that the filter changed. A dedicated helper that sets rather than toggles, plus a single fire from actionPerformed, is the smallest change that gives the right event count.

actionPerformed currently returns early on ignore_events and then does all of its routing inside an instanceof JCheckBox test. A button click would fall through that test silently. So before that test I add two branches that compare the event source against the four buttons. The source decides which row, and whether the "All" button of that row was pressed decides the target state. When the helper reports a change, the branch calls fireFilterEvent with the same event type the row's boxes already use. Listeners therefore see no new event kinds, only fewer of them. The existing checkbox branches stay as they are, moved into an else so that a button click never reaches them.

The baseline rule is re-applied in two places besides addControls, and both must cover the new availability buttons. setIsBaselinePlatform sets the enabled state of the availability boxes from !this.is_baseline_group, so the two availability buttons follow the same expression right next to them. readExternal recomputes enabled states after restoring the flag, using !is_baseline_group, and the buttons join that block too. Otherwise a panel that is deserialized as, or later turned into, the baseline would keep clickable availability buttons next to locked boxes. The comment on ignore_events lists where the flag is raised, and it has to name the new helper as well.

Here is a concrete case with the present code. Start from the QC row [true, true, true] and clear it. The user clicks three times and listeners receive three QC events, after [false, true, true], [false, false, true] and [false, false, false]. With the new buttons, one click on "None" produces [false, false, false] and a single QC event. Clicking "None" again finds every box already unselected, so the helper returns false and no event goes out. The listeners have nothing new to react to, and the record side is spared a useless refilter.

A second case is "All" on a QC row currently at [true, false, false]. The helper selects Failed and NA, leaves Passed alone, reports a change, and one QC event follows. getQCSettings then returns [true, true, true]. On a non-baseline availability row at [false, false], "All" gives [true, true] and one AVAILABILITY event. On a baseline panel the availability buttons are disabled, so no click reaches actionPerformed. Even if one did, the helper would leave the disabled boxes untouched and fire nothing.

The event carries group_number just like the checkbox events, because it goes through the same fireFilterEvent. A listener registered with the two-argument addPlatformPanelListener sees the same group number either way. Listener dispatch keeps its copy-then-call pattern, so a listener that removes itself during the single event is handled as it is today.

Some things stay as they were. The terrain, day/night and cloud rows get no buttons. They are created selected and disabled, have no listeners, and serve only persistence, so a row button there would do nothing useful. The map and profile options also stay as they are. turnAllCollocationsOn keeps its silent behaviour, and callers that reset the panel after collocation still avoid spurious events.

A test should pin down several points. "None" on the QC row of a fresh panel makes getQCSettings return all false and triggers exactly one platformPanelFiltersChanged with type QC. A second "None" triggers none. "All" on an availability row with one box off triggers one AVAILABILITY event and leaves both settings true. On a panel built with true, both availability buttons are disabled. After setIsBaselinePlatform(false) they are enabled. After readExternal of a map whose is_baseline_group entry is true, they are disabled again. Finally, a writeExternal round trip still writes a map with the same keys as before.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +60,17 @@
     private JCheckBox qc_failed_box;
     private JCheckBox qc_missing_box;
     /**
+     * Select or clear both availability boxes with one click and one AVAILABILITY event; they are
+     * enabled exactly when the availability boxes are, so a baseline panel has them locked.
+     */
+    private JButton available_all_button;
+    private JButton available_none_button;
+    /**
+     * Select or clear all three QC boxes with one click and one QC event.
+     */
+    private JButton qc_all_button;
+    private JButton qc_none_button;
+    /**
      * The three terrain boxes are created selected and disabled, get no action listener, and have
      * no branch in actionPerformed, so their values only travel through writeExternal and
      * readExternal.
@@ -115,7 +127,7 @@
     private int group_number;
     /**
      * While true, actionPerformed returns at once; it is raised around the programmatic updates in
-     * setIsBaselinePlatform, turnAllCollocationsOn and readExternal.
+     * setIsBaselinePlatform, turnAllCollocationsOn, setRowSelected and readExternal.
      */
     private boolean ignore_events;
 
@@ -171,14 +183,22 @@
         available_box.addActionListener(this);
         not_available_box = new JCheckBox("Not Collocated");
         not_available_box.addActionListener(this);
+        available_all_button = new JButton("All");
+        available_all_button.addActionListener(this);
+        available_none_button = new JButton("None");
+        available_none_button.addActionListener(this);
         filter_panel.add(new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH);
         filter_panel.add(available_box);
         filter_panel.add(not_available_box);
-        // For the baseline the availability boxes are locked, yet turnAllCollocationsOn still
-        // selects them, so they report true for both settings.
+        filter_panel.add(available_all_button);
+        filter_panel.add(available_none_button);
+        // For the baseline the availability boxes and their row buttons are locked, yet
+        // turnAllCollocationsOn still selects the boxes, so they report true for both settings.
         if (is_baseline_group) {
             available_box.setEnabled(false);
             not_available_box.setEnabled(false);
+            available_all_button.setEnabled(false);
+            available_none_button.setEnabled(false);
         }
 
         qc_passed_box = new JCheckBox("Passed");
@@ -187,11 +207,17 @@
         qc_failed_box.addActionListener(this);
         qc_missing_box = new JCheckBox("NA");
         qc_missing_box.addActionListener(this);
+        qc_all_button = new JButton("All");
+        qc_all_button.addActionListener(this);
+        qc_none_button = new JButton("None");
+        qc_none_button.addActionListener(this);
 
         filter_panel.add(new JLabel("QC:"), ParagraphLayout.NEW_PARAGRAPH);
         filter_panel.add(qc_passed_box);
         filter_panel.add(qc_failed_box);
         filter_panel.add(qc_missing_box);
+        filter_panel.add(qc_all_button);
+        filter_panel.add(qc_none_button);
 
         terrain_sea_box = new JCheckBox("Sea");
         terrain_land_box = new JCheckBox("Land");
@@ -313,7 +339,19 @@
         // Drops events raised while the panel is updating its own boxes.
         if (ignore_events) return;
 
-        if (e.getSource() instanceof JCheckBox) {
+        if (e.getSource() == available_all_button || e.getSource() == available_none_button) {
+            // One click on a row button changes the whole row but fires a single event, and fires
+            // nothing when the boxes already had the requested state.
+            if (setRowSelected(new JCheckBox[] {available_box, not_available_box},
+                    e.getSource() == available_all_button)) {
+                fireFilterEvent(Cosmic590Record.AVAILABILITY);
+            }
+        } else if (e.getSource() == qc_all_button || e.getSource() == qc_none_button) {
+            if (setRowSelected(new JCheckBox[] {qc_passed_box, qc_failed_box, qc_missing_box},
+                    e.getSource() == qc_all_button)) {
+                fireFilterEvent(Cosmic590Record.QC);
+            }
+        } else if (e.getSource() instanceof JCheckBox) {
             JCheckBox source = (JCheckBox) e.getSource();
             // The map event fires before the enable rule is re-applied; for example, unchecking
             // Show On Map on a non-baseline panel fires the event and then disables Show Sat Name,
@@ -335,6 +373,27 @@
     }
 
     /**
+     * Sets every box of one filter row to the given state with events suppressed, so the caller
+     * can fire a single filter event for the whole row.  Disabled boxes are left alone.
+     *
+     * @param	row	The boxes of the row
+     * @param	selected	The state to give each box
+     * @return true if at least one box changed its selection
+     */
+    private boolean setRowSelected(JCheckBox[] row, boolean selected) {
+        boolean changed = false;
+        ignore_events = true;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].isEnabled() && row[i].isSelected() != selected) {
+                row[i].setSelected(selected);
+                changed = true;
+            }
+        }
+        ignore_events = false;
+        return changed;
+    }
+
+    /**
      * Tell the panel that it is the baseline platform.  This tells it
      * to disable the "Show Location", "Available", and "Not Available" options.
      *
@@ -349,6 +408,8 @@
         ignore_events = true;
         available_box.setEnabled(!this.is_baseline_group);
         not_available_box.setEnabled(!this.is_baseline_group);
+        available_all_button.setEnabled(!this.is_baseline_group);
+        available_none_button.setEnabled(!this.is_baseline_group);
         show_location_box.setEnabled(!this.is_baseline_group);
         show_sat_name_box.setEnabled(this.is_baseline_group || show_location_box.isSelected());
         ignore_events = false;
@@ -621,6 +682,8 @@
         // true disables the availability and Show On Map boxes and enables Show Sat Name.
         available_box.setEnabled(!is_baseline_group);
         not_available_box.setEnabled(!is_baseline_group);
+        available_all_button.setEnabled(!is_baseline_group);
+        available_none_button.setEnabled(!is_baseline_group);
         show_location_box.setEnabled(!is_baseline_group);
         show_sat_name_box.setEnabled(is_baseline_group || show_location_box.isSelected());
         ignore_events = false;
